The doorbell tests cover a single login, a duplicated push and a logout straight after login. They say nothing about a session whose login or logout hooks run more than once. A second afterLogin could register a second listener and open the call screen twice. A login after a logout might never listen again. The logout case only checks that no screen opens, not that the press goes unheard. The tests should pin down that listening follows the last login or logout: one screen per press after a repeated login, presses heard again after re-login, and no receive log once logged out.

Today every test calls CameraApplication.INSTANCE().afterLogin() exactly once. The first test checks that a ring starts NewDoorBellDirectCameraActivity with the right extras. The second counts EVENT_43_RECEIVE logs before ringing and checks that a doubled delivery of the same message id adds exactly one log and queues exactly one screen. The third calls afterLogout right after afterLogin and checks that no activity is started.

What is missing is the lifecycle around these hooks. In a real app, afterLogin can run again in the same process, and a logout can be followed by a new login. A listener that is added on every afterLogin without checking would show up as two started screens for one press. A listener that is removed on logout and then never added again would show up as a silent doorbell after re-login. Neither failure is caught by the current three tests, because each one only exercises a single transition.

The logout test is also weaker than it looks. It only checks that getNextStartedActivity returns null. That would still pass if the press were received and logged but then dropped for some other reason. The second test shows that the receive log is written once per handled message and not once per raw delivery. So the count of EVENT_43_RECEIVE logs probably reflects what the camera part actually heard. Asserting that this count does not move after logout turns "no screen" into "not heard", which is what the comment in that test claims.

The log count expression already appears in the second test, and it will be needed in four more places. I give it a small private helper, receiveLogCount, and use it in the existing test as well. The values compared stay the same, so nothing in that check is loosened. The test only reads more plainly next to the new ones.

For the repeated login, I add a test that calls afterLogin twice, records the receive count, rings once and drains the main looper. It then expects received + 1 logs, one started screen carrying the returned message id, and nothing queued after it. For example, if three receive logs already exist from setUp or earlier tests, the count must read 4 afterwards, not 5. A second getNextStartedActivity must return null, not a second intent. If the second listener happened to be deduplicated by message id, the test would still pass. That is fine, because the user-visible promise is one screen and one receive per press, and that is what the test pins.

For re-login, I add a test that runs afterLogin, afterLogout and then afterLogin again before ringing. It checks the same essentials as the first test: a non-null intent, the call screen's class name and the msgid extra matching the ring's return value. It also checks that no second screen follows. I leave out the title and extra_camera_uuid checks here on purpose. Those belong to the first test. Repeating them would only duplicate it, while this test is about whether the listening comes back at all.

I considered a test where ActivityUtils.setInDoorbellActivity(true) is set before a press, to see whether an open call screen suppresses a new one. The tearDown reset hints that the production code uses these flags. But the lines here do not show whether an open screen suppresses, replaces or queues a new call. A test asserting one of those would be guessing at behaviour, not pinning it. The login and logout sequences, on the other hand, follow directly from the behaviour the class comment and the existing tests already promise.

A few edge cases need care. tearDown always calls afterLogout. In the logout tests this means afterLogout runs twice, which the existing third test already does, so that is nothing new. setUp reloads CloudStandIn and DeviceStandIn, but the receive logs come from DeviceLogStandIn, which is not reloaded. That is why the new tests count logs relative to a baseline and never compare against an absolute number, just as the second test does. The baseline is taken after the login calls and before the ring, so any logs the logins themselves might write are not counted against the press.

The file header and the class Javadoc describe what the suite covers. I extend both so they stay true. The header says some tests run the login and logout hooks more than once. The Javadoc says the screen opens once however often the part is logged in, and that after a logout nothing is heard until the next login. No production code, extra name or route string changes. Only the checks grow.

What these tests pin down, taken together: a repeated afterLogin yields one receive log and one screen per press. afterLogout stops the receive log as well as the screen. A later afterLogin restores listening with the correct message id. If the listener registration later becomes idempotent or moves elsewhere, all of these should keep passing. If it regresses into double registration or a one-shot setup, exactly one of them fails and names the cause.

@@ -3,6 +3,8 @@
  * a device, the main looper is drained, and the test reads which activity was started and with
  * which extras. setUp logs in and grants RECORD_AUDIO before each test. tearDown logs out and
  * resets ActivityUtils' doorbell flags, so every test starts with no call screen marked open.
+ * Some tests run afterLogin and afterLogout more than once, to check that the listening follows
+ * the last of those calls.
  */
 package com.calverex.smart.camera;
 
@@ -33,7 +35,8 @@
 
 /**
  * After login the camera part hears the doorbells' calls: a video doorbell's press opens its call
- * screen through the route camera_action_doorbell, once however often its push arrives.
+ * screen through the route camera_action_doorbell, once however often its push arrives and however
+ * often the part is logged in. After a logout nothing is heard until the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraApplicationDoorbellTest {
@@ -56,6 +59,10 @@
         CameraApplication.INSTANCE().afterLogout();
         ActivityUtils.setInDoorbellActivity(false);
         ActivityUtils.setCurrentDoorbellMessageId(null);
+    }
+
+    private int receiveLogCount() {
+        return DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_RECEIVE).size();
     }
 
     @Test
@@ -83,16 +90,31 @@
         CameraApplication.INSTANCE().afterLogin();
         // Counts the receive logs already present, so the check below holds whatever earlier
         // events have logged.
-        int received = DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_RECEIVE).size();
+        int received = receiveLogCount();
         String messageId = DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
         // Delivers the same message id a second time.
         DoorBellStandIn.get().ringAgain(messageId);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only one more receive log appears for the two deliveries.
-        assertEquals(received + 1, DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_RECEIVE).size());
+        assertEquals(received + 1, receiveLogCount());
         assertEquals(messageId, shadowOf(app).getNextStartedActivity().getStringExtra("msgid"));
         // No second screen was queued, so the duplicate delivery was dropped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLoginDoesNotListenTwice() {
+        // A repeated afterLogin in the same session must not add a second doorbell listener.
+        CameraApplication.INSTANCE().afterLogin();
+        CameraApplication.INSTANCE().afterLogin();
+        int received = receiveLogCount();
+        String messageId = DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One press gives one receive log and one call screen, however often login ran.
+        assertEquals(received + 1, receiveLogCount());
+        assertEquals(messageId, shadowOf(app).getNextStartedActivity().getStringExtra("msgid"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -102,8 +124,27 @@
         // Logging out straight after login must remove the doorbell listening that afterLogin set
         // up.
         CameraApplication.INSTANCE().afterLogout();
+        int received = receiveLogCount();
         DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
         shadowOf(Looper.getMainLooper()).idle();
+        // The press is not received at all, so no receive log is written for it either.
+        assertEquals(received, receiveLogCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginAfterLogoutListensAgain() {
+        CameraApplication.INSTANCE().afterLogin();
+        CameraApplication.INSTANCE().afterLogout();
+        // Logging in again must set the doorbell listening up anew, as for a fresh session.
+        CameraApplication.INSTANCE().afterLogin();
+        String messageId = DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewDoorBellDirectCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(messageId, started.getStringExtra("msgid"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
